The match list is cut at exactly maxCount entries. Once it is full, a candidate that scores the same as the last kept entry is dropped, so whichever of several equally good matches the search happens to meet first wins. Users who see, for example, three equal 80% matches get only the first one and never learn that the others exist. Make it possible to ask a FindMatchesArray to keep every match tied at the cutoff score, letting the list run past maxCount. Leave today's strict cut as the default.

Today doInsertion keeps the list sorted by composedScoreForSorting, highest first. A candidate goes in front of the first kept entry that scores strictly lower than it. If no kept entry scores lower, the candidate is appended, but only while remaining is above zero. The comment says this outright: a tie with a full list is dropped. The cut at maxCount is therefore exact, and which of several equally scored matches survive depends only on the order in which doSearch meets them. That order has nothing to do with their quality. For a user looking at fuzzy matches, losing an equally good match because of traversal order is a real gap.

I considered simply raising maxCount, but that does not fix anything. It keeps more entries of every score, and the tie at the new cutoff is still settled arbitrarily. What is wanted is a list of maxCount entries plus whatever ties with the entry at position maxCount. I will make this an opt-in switch through a public setter, setKeepTies. Both constructors and their callers keep their exact signatures and behaviour, and the default stays false. The existing test that builds an array with maxCount 2 and expects two results still gets two.

Two spots in doInsertion change. In the append branch at the end of the list, the condition becomes remaining > 0, or ties are kept and the last entry scores no higher than added. Reaching that point means the strict-lower check for the last entry has just failed, so the last entry scores at least as much as added. Using <= therefore amounts to equality. It also avoids relying on == for a score whose exact type this class does not spell out. The other spot is the strict insertion branch. With ties kept, pushing out exactly one last entry is wrong in both directions. The entry at the old cutoff may still tie with the new cutoff and deserve to stay. Or the list may already hold several tied entries that all drop below the new cutoff and must all go.

For that I add a private helper, trimBeyondTies. While the list is longer than maxCount, it removes the last entry as long as that entry scores strictly below the entry at index maxCount - 1. Afterwards it sets remaining to maxCount minus the list size. It guards against maxCount of zero or less, where there is no cutoff index. In keep-ties mode, remaining then always equals maxCount minus the size. The empty-list branch and the tie-append branch keep that true by decrementing along with each add, and a merge changes neither. In default mode nothing about remaining changes: it still falls past zero on every later insertion, as the field comment says. I extend that comment to cover the recount.

lastKeptResult needs no change. With ties kept, the last entry of a full list is still an entry at the cutoff score, so it is still the right bar for evalEntry. evalEntry lives in FindMatchesKeep and I am not touching it. The existing comment about ties reaching doInsertion on a full list suggests that equal candidates do get past that check. This probably holds, but it still has to be checked. If evalEntry rejected equal scores, the tie branch could never fire on a full list, and the option would only take effect through trimming.

Here is an example with maxCount 2 and kept scores 90 and 80, adding another 80. Under the present lines the loop passes 90 and then 80, finds nothing strictly lower, and sees remaining at 0, so the new 80 is dropped and the list stays 90, 80. With ties kept, the last entry's 80 is <= 80, so the candidate is appended, remaining goes to -1, and the list is 90, 80, 80. If 85 arrives next, the default mode gives 90, 85, as the existing example comment describes. In keep-ties mode the 85 goes in before the first 80, giving 90, 85, 80, 80. trimBeyondTies then takes index 1, the 85, as the cutoff and removes both 80s, which leaves 90, 85 with remaining 0.

A second case: with ties kept and the list holding 90, 80, 80, a new 90 is inserted before the first 80. The cutoff at index 1 is now 90, so both 80s are trimmed. A further 80 arriving against 90, 80, 80 instead is appended and gives four entries. This is correct, because all three 80s tie at the cutoff. Merging still replaces an entry in place without touching remaining, and it does not change scores in a way this method relies on.

The class header and the tie comment in doInsertion both state the strict cut as fact, so I amend each to mention the exception. The search javadoc only says "list of kept matches", which stays true. Callers who fill similarity data will have it built for the extra tied entries too, since search loops over the whole result. That is the desired behaviour.

A test should set up a project where three entries tie at the second-best score, with maxCount 2. It should assert two results by default and three after setKeepTies(true). A second case should confirm that a strictly better match arriving after the ties trims all of them back to maxCount.

@@ -3,7 +3,9 @@
  * the free-slot counter, then runs doSearch, whose evalEntry in FindMatchesKeep checks each
  * candidate against lastKeptResult and hands survivors to doInsertion. While slots are free, only
  * the fuzzy threshold applies; once the list is full, its last entry is the score a candidate must
- * reach. Similarity data is built afterwards, for kept entries only.
+ * reach. With ties kept, a candidate equal to that last entry is still appended, so the list can run
+ * past maxCount by the entries tied at the cutoff. Similarity data is built afterwards, for kept
+ * entries only.
  */
 package org.cymelix.core.matching;
 
@@ -26,9 +28,14 @@
     private final int maxCount;
     /**
      * Free slots left; zero or below means full, and it keeps falling as each later insertion
-     * pushes out the last entry.
+     * pushes out the last entry. With ties kept it always equals maxCount minus the list size.
      */
     private int remaining;
+    /**
+     * When set, entries scoring the same as the entry at the maxCount cutoff are kept too, so the
+     * list may grow past maxCount by the size of that tie.
+     */
+    private boolean keepTies;
 
     public FindMatchesArray(ITokenizer sourceTokenizer, IExternalMemory[] externalMemories, String memoryPath,
             int maxCount, boolean allowSeparateSegmentMatch, boolean searchExactlyTheSame) {
@@ -49,9 +56,31 @@
         return maxCount;
     }
 
+    /**
+     * Keep every match that ties with the lowest kept score instead of cutting at maxCount.
+     */
+    public void setKeepTies(boolean keepTies) {
+        this.keepTies = keepTies;
+    }
+
     @Override
     protected NearString lastKeptResult() {
         return result.isEmpty() || remaining > 0 ? null : result.getLast();
+    }
+
+    /**
+     * Drops trailing entries that lie past maxCount and score below the entry at the cutoff, then
+     * recounts the free slots.
+     */
+    private void trimBeyondTies() {
+        if (maxCount > 0 && result.size() > maxCount) {
+            NearString cutoff = result.get(maxCount - 1);
+            while (result.size() > maxCount && result.getLast().composedScoreForSorting(sortKey) < cutoff
+                    .composedScoreForSorting(sortKey)) {
+                result.removeLast();
+            }
+        }
+        remaining = maxCount - result.size();
     }
 
     /**
@@ -101,13 +130,19 @@
                         .composedScoreForSorting(sortKey)) {
                     I.previous();
                     I.add(added);
-                    if (--remaining < 0)
+                    if (keepTies) {
+                        // Entries pushed past maxCount survive while they tie with the new cutoff.
+                        trimBeyondTies();
+                    } else if (--remaining < 0) {
                         result.removeLast();
+                    }
                     break;
                 }
                 // Ties land after existing equal entries, and only while a slot is free; a tie
-                // with a full list is dropped.
-                if (!I.hasNext() && remaining > 0) {
+                // with a full list is dropped unless ties are kept. The last entry here never
+                // scores below added, so <= means they are equal.
+                if (!I.hasNext() && (remaining > 0 || (keepTies && st.composedScoreForSorting(sortKey) <= added
+                        .composedScoreForSorting(sortKey)))) {
                     I.add(added);
                     remaining--;
                     break;
